The provider remittance advice can leave out payments. A provider's issuance triggers may carry different authorization dates, yet the detail table and its totals reflect only one date's payee and warrant records, normally the last trigger's. The whole table also disappears when the first trigger has no benefit month, even if later ones do. The table should cover the payments of every authorization date among the triggers, with payments on a shared date listed and totalled once, and should appear whenever any trigger has a benefit month. Payee rows should still precede warrant rows.

The detail section of this notice starts from an array of issuance triggers and walks it to fetch payment records. For each trigger it makes two queries, one for payee records and one for warrant records, both keyed by the provider id and that trigger's authorization date. The comment over the loop says it fetches details for each authorization date, and the queries do run for each one. What goes wrong is what happens to their results.

Each result is assigned to its own single array variable declared near the top of the method. Every pass through the loop replaces what the previous pass fetched, and nothing reads the arrays until the loop is over. The row loop that follows then iterates whatever the final successful assignment left behind. So the notice queries every date and reports one of them, with no sign in the log that the other results were dropped.

Take two triggers, the first authorized on 1 March and the second on 8 March, with one payee record of 100.00 under the first date and one of 50.50 under the second. Under the present lines the first pass stores the 100.00 record, the second pass overwrites it, and the table gets a single row for 50.50. With the records gathered across dates, the same input gives two rows, 100.00 and then 50.50, and a total paid of 150.50. That is the figure a provider needs to reconcile the payments.

A failed query makes the present result stranger. Each fetch has its own catch, so if the 8 March payee query throws, the variable keeps the 1 March array and the table shows the earlier date instead. If the 8 March query returns null or an empty array without failing, the 1 March rows are lost altogether. Which date reaches the provider therefore depends on which query happened to succeed last, and that is no sensible rule for a payment statement.

The simplest repair is to append each result to a list instead of assigning it, but that alone creates a new fault. Nothing in the loop prevents two triggers from sharing an authorization date, and a provider paid for several benefit months at once would probably have exactly that. The query arguments are the provider id and the date only, so a second trigger with the same date gets the same records back. Today the overwrite hides this, because the repeated result simply replaces its twin.

So I fetch each distinct date once. A set records the dates already handled, and a trigger whose date is already there is skipped before any query runs. With two triggers both dated 1 March and one payee record of 100.00 for that date, the present lines give one row of 100.00, and so do the new ones. A bare append would list it twice and total 200.00, which is worse than the fault I am fixing, since it overstates money paid.

I considered building the rows inside the trigger loop, right after each fetch. That would avoid the two lists, but the rows would then come out as payee, warrant, payee, warrant, one pair per date. The existing comment says payee rows are added before any warrant rows, and I want that to stay true. Collecting all payee records and all warrant records first, then running the two existing row loops once each, keeps that layout and leaves the body of each loop alone.

Another option is to remove duplicate records instead of duplicate dates. That would need a rule for when two payment records are the same, and I have no safe one: two children in one case could carry equal amounts for the same month. The date is the thing the query actually varies on, so it is the right key. The set compares full timestamps. Whether the queries match on the exact timestamp or on the calendar day still has to be checked, because two triggers on one day at different times would count as separate dates here.

The two fetches move into small private methods, each returning a list. Each keeps its own catch and its existing log message, and returns an empty list when the query fails or returns null. A failure therefore costs only the rows of that kind for that date. In the example, if the 8 March payee query throws, the 1 March payee rows remain, and the 8 March warrant query still runs. The exception goes to the log as before, and the header comment already describes that policy of logging and carrying on.

The condition guarding the whole section has the same flaw in another form. It looks at the benefit month of the first trigger only, so a null there drops the table even if every later trigger has a month. With a first trigger lacking a month and a second one for 05/2022, the notice today prints 05/2022 as its service month and has no payment table beneath it. That contradicts itself on the page, and it again lets one trigger's position decide what the provider sees.

I replace that check with one on sortedMonths, the list joined into the service month line just above. It is null unless some trigger supplied a benefit month, so one test covers a missing trigger array, an empty array and an array whose months are all null. In the 05/2022 example it is not null, and the table is built. When no trigger has a month, the section is still skipped. When the first trigger does have one, the old and new conditions agree.

With the section entered, I still fetch for every trigger's date, including triggers that have no benefit month of their own. The present loop does not filter on the month either, and the month decides only whether the section runs. Adding such a filter would hide payments again, this time for a reason nobody reading the notice could see. A null authorization date is also passed through as it is now, except that several null dates lead to one pair of queries.

The visible effects are limited to what the request asks for. A provider whose triggers all share one date, the first of them with a benefit month, sees the same rows when the queries succeed. A provider with several dates sees more rows and larger totals, in trigger order within the payee group and then within the warrant group. One risk grows slightly: the row loops run inside a try, so a record that cannot be turned into a row probably costs the table for all dates. That policy already exists, and I leave it as it is.

A test should pin down four cases with the data services stubbed. Two dates with one payee record each should give both rows and the summed total. Two triggers on the same date should give each record once. A payee query that throws for one date should still leave the other date's rows and both dates' warrant rows in place. A first trigger without a benefit month, followed by one that has it, should produce a table. A mix of payee and warrant records on both dates would also confirm the ordering.

@@ -2,8 +2,9 @@
  * Builds the provider remittance advice notice for template T-NDCDN070 from one correspondence
  * request. getChimesCorrespondence drives the work: it fills blanked metadata, case notes text and
  * the provider license number, and derives an authorization date from the generate date. It then
- * fetches issuance trigger rows to get the service months, and payee and warrant records that
- * become per-child payment rows with caretaker and child names and running totals. Every data
+ * fetches issuance trigger rows to get the service months, and, for every distinct authorization
+ * date on those triggers, the payee and warrant records that become per-child payment rows with
+ * caretaker and child names and running totals. Every data
  * lookup goes through coDAOServices or a named collection select. Most lookup failures are logged
  * and swallowed, so the notice is still returned without the parts they would have filled.
  */
@@ -94,8 +95,9 @@
 
 		CCAPRemittanceAdvice ccapRemittanceAdvice = new CCAPRemittanceAdvice();
         BiIssuanceTriggerCargo[] biIssuanceTriggerCargo = null;
-		VBiCcdmiPayeeCargo[] vBiCcdmiPayeeCargo = null;
-		VBiWarrantDetailCargo[] vBiWarrantDetailCargo = null;
+		// Payment records gathered across every distinct authorization date on the triggers.
+		List<VBiCcdmiPayeeCargo> payeeCargos = new ArrayList<VBiCcdmiPayeeCargo>();
+		List<VBiWarrantDetailCargo> warrantCargos = new ArrayList<VBiWarrantDetailCargo>();
 		
 		String totalAmt = null;
 		String totalRecoupAmt = null;
@@ -193,44 +195,34 @@
 			// Months are joined with a comma and a space, e.g. "11/2021, 05/2022".
 			ccapRemittanceAdvice.setServiceMonthYear(StringUtils.join(sortedMonths, ", "));
 		}
-		// The detail table is built only when the first trigger has a benefit month; a null there
-		// skips the table even when later triggers have one.
-		if (null != biIssuanceTriggerCargo && biIssuanceTriggerCargo.length > 0 && null != biIssuanceTriggerCargo[0].getBenefitMonth())
+		// sortedMonths is set only when some trigger has a benefit month, whatever position that
+		// trigger holds, so the detail table is built whenever a service month is known.
+		if (null != sortedMonths)
 		{
 
 			ProviderRemittanceDetailsTable providerRemittanceDetailsTable = new ProviderRemittanceDetailsTable();
 			List<ProviderRemittanceDetailsRow> providerRemittanceDetailsRow = new ArrayList<ProviderRemittanceDetailsRow>();
 			try
 			{
-				// Fetching payee and warrant details for each authorization date.
+				// Fetching payee and warrant details for each authorization date. Several triggers
+				// can share one date, and both fetches are keyed by provider id and date alone, so
+				// a date already fetched is skipped; fetching it again would repeat its rows and
+				// count them twice in the totals.
+				Set<Date> fetchedDates = new HashSet<Date>();
 				for (BiIssuanceTriggerCargo cargo : biIssuanceTriggerCargo)
 				{
-
-					// Each of the two fetches is keyed by the provider id and this trigger's
-					// authorization date and has its own catch, so a failed payee fetch still lets
-					// the warrant fetch run.
-					try
+					if (!fetchedDates.add(cargo.getAuthorizationDt()))
 					{
-						vBiCcdmiPayeeCargo = coDAOServices.getVBiCcdmiPayeeCargoProviderId(coCorrespondence.getProviderId(), cargo.getAuthorizationDt());
-					} catch (Exception e)
-					{
-						CoDebugger.debugException("NDCDN0070Assembler Exception in vBiCcdmiPayeeCargo" + e.getMessage(),e);
-
+						continue;
 					}
-					try
-					{
-						vBiWarrantDetailCargo = coDAOServices.getVBiWarrantDetailProviderId(coCorrespondence.getProviderId(), cargo.getAuthorizationDt());
-					} catch (Exception e)
-					{
-						CoDebugger.debugException("NDCDN0070Assembler Exception in vBiWarrantDetailCargo" + e.getMessage(),e);
-					}
-
+					payeeCargos.addAll(fetchPayeeCargos(coCorrespondence, cargo));
+					warrantCargos.addAll(fetchWarrantCargos(coCorrespondence, cargo));
 				}
-			
+
 				// One detail row per payee record; payee rows are added before any warrant rows.
-				if (null != vBiCcdmiPayeeCargo)
-				{
-					for (VBiCcdmiPayeeCargo ccdmiCargo : vBiCcdmiPayeeCargo)
+				if (!payeeCargos.isEmpty())
+				{
+					for (VBiCcdmiPayeeCargo ccdmiCargo : payeeCargos)
 					{
 						long indvId = ccdmiCargo.getIndvId();
 	
@@ -275,9 +267,9 @@
 				// Warrant rows use the same layout. The child comes from getT1IndvId, the copay
 				// and recoupment from the client amounts, and the paid amount from
 				// getT3IssuanceAmt.
-				if(null != vBiWarrantDetailCargo)
-				{
-					for (VBiWarrantDetailCargo warrantCargo : vBiWarrantDetailCargo)
+				if (!warrantCargos.isEmpty())
+				{
+					for (VBiWarrantDetailCargo warrantCargo : warrantCargos)
 					{
 						long indvId = warrantCargo.getT1IndvId();
 	
@@ -448,6 +440,50 @@
 	}
 
 	/**
+	 * Fetches the provider's payee records for the authorization date of one trigger. Returns an
+	 * empty list when the query finds nothing or fails, so a failure costs only that date's payee
+	 * rows and the warrant fetch still runs.
+	 */
+	private List<VBiCcdmiPayeeCargo> fetchPayeeCargos(COCorrespondence coCorrespondence, BiIssuanceTriggerCargo triggerCargo)
+	{
+		List<VBiCcdmiPayeeCargo> payeeCargos = new ArrayList<VBiCcdmiPayeeCargo>();
+		try
+		{
+			VBiCcdmiPayeeCargo[] fetchedCargos = coDAOServices.getVBiCcdmiPayeeCargoProviderId(coCorrespondence.getProviderId(), triggerCargo.getAuthorizationDt());
+			if (null != fetchedCargos)
+			{
+				Collections.addAll(payeeCargos, fetchedCargos);
+			}
+		} catch (Exception e)
+		{
+			CoDebugger.debugException("NDCDN0070Assembler Exception in vBiCcdmiPayeeCargo" + e.getMessage(),e);
+		}
+		return payeeCargos;
+	}
+
+	/**
+	 * Fetches the provider's warrant records for the authorization date of one trigger. Returns an
+	 * empty list when the query finds nothing or fails, so a failure costs only that date's
+	 * warrant rows.
+	 */
+	private List<VBiWarrantDetailCargo> fetchWarrantCargos(COCorrespondence coCorrespondence, BiIssuanceTriggerCargo triggerCargo)
+	{
+		List<VBiWarrantDetailCargo> warrantCargos = new ArrayList<VBiWarrantDetailCargo>();
+		try
+		{
+			VBiWarrantDetailCargo[] fetchedCargos = coDAOServices.getVBiWarrantDetailProviderId(coCorrespondence.getProviderId(), triggerCargo.getAuthorizationDt());
+			if (null != fetchedCargos)
+			{
+				Collections.addAll(warrantCargos, fetchedCargos);
+			}
+		} catch (Exception e)
+		{
+			CoDebugger.debugException("NDCDN0070Assembler Exception in vBiWarrantDetailCargo" + e.getMessage(),e);
+		}
+		return warrantCargos;
+	}
+
+	/**
 	 * Returns null instead of throwing when the provider query fails, so callers must handle null.
 	 */
 	private PmCcapProvidersCargo[] getProviderDetails(long providerID)
